The order list screen always opens on the in-progress tab. A caller that wants to show finished orders has no way to ask for them, so the user must tap across after an in-progress load they did not need. Let a caller of getInstance say which of the two tabs to open first, with an unknown value falling back to in-progress. The highlighted tab button must match the list shown, and a screen rebuilt by the system should return to the tab last viewed. Existing getInstance calls must still open on in-progress orders.

The starting tab is decided by currentId, a private field that begins at 1. initData looks at it and calls changeView(1) when it is 1 and changeView(2) otherwise. On a new fragment nothing has had a chance to alter the field before that, so the first visit goes to the in-progress tab. The only way to the finished orders is a tap on buttonTwo.

The factory methods offer no help. getInstance(boolean isBack) puts one value, BACK_SHOW, into the arguments bundle, and the version without parameters forwards true to it. A caller that already knows it wants finished orders cannot say so. The cost goes beyond one extra tap: changeView(1) starts a load of the in-progress list when that list is not refreshing, so a request probably goes out for a tab the caller did not want.

There is a second gap in the same place. Since the tab lives only in a field, it lasts as long as the fragment object. When the system destroys the activity and builds a new fragment from its saved state, the arguments come back but currentId starts again at 1. A user who was reading finished orders then lands on in-progress ones. If I add a starting tab and leave this alone, the rebuilt screen would go back to the requested tab, which is still not necessarily the one last viewed.

The arguments bundle solves both. It already carries isBack, it is what the platform hands back to a recreated fragment, and initData already reads it. I store the tab there under SHOW_TAB and update the entry each time changeView switches. The bundle then means one thing throughout: the tab to open when initData next runs. Before any switch that is the caller's choice, and afterwards it is the user's.

The more usual route would be overriding onSaveInstanceState and reading the saved bundle on creation. I decide against it because the base class drives the set-up through its own methods such as initData and initView, and I would have to check how it treats the saved state. It would also leave two sources for one value and a rule about which wins. Calling setArguments again is no option, since the platform may reject it once the fragment has been added, but putting a value into the existing bundle is allowed.

For callers I add a two-parameter getInstance(boolean isBack, int tab) and let the one-parameter version delegate with TAB_ING. SystemMessageFragment calls getInstance() and IndexFragment calls getInstance(false); both still compile, and both still open on in-progress orders. The new constants TAB_ING and TAB_FINISH are public, because a caller needs a readable name for the second argument. They keep the values 1 and 2 that changeView already tests for, so its meaning does not shift, and the two click listeners use the names too.

Values outside those two need a decision. changeView does nothing for them, as its own comment says, so passing one straight through would leave the screen with neither layout chosen and no load started. The present initData sends everything except 1 to the finished tab, which never mattered while the field could hold only 1 or 2. Once a caller supplies the number, I prefer the fallback to be the ordinary default, so initData tests for TAB_FINISH and sends the rest to TAB_ING.

The missing bundle also has to keep working, because initData already allows for getArguments() returning null. In that case the tab is not read, and currentId stays at its initial value or at whatever changeView set last. Recording the tab has the same check, so a fragment made with the plain constructor behaves as it does today. If a bundle exists without the new key, getInt falls back to currentId.

Starting on the finished tab exposes the radio buttons. Until now a switch came from a tap, and the button checks itself as part of the tap. When initData selects the finished tab, nobody has touched buttonTwo, so the layout's initial check mark, probably on buttonOne, would contradict the list. changeView therefore has to set the buttons as well.

I put this into a small helper, markTab, which records the tab and sets both buttons. It checks the shown button first and then unchecks the other. If the two sit in a RadioGroup, which is likely but lives in the layout, the first call already clears the other and the second has nothing left to do. If they do not, the explicit second call is what keeps just one of them checked. setChecked does not fire a click listener, so this cannot loop back into changeView. After a real tap the shown button is already checked, and the call is harmless.

Take a caller that wants finished orders on a fresh screen. Under the present lines the closest call is getInstance(true): currentId is 1, initData runs changeView(1), and the in-progress layout is made visible. Under the new lines getInstance(true, TAB_FINISH) stores 2, initData reads 2 into currentId and runs changeView(TAB_FINISH). buttonTwo is checked, the finished layout is shown and the in-progress one is hidden, and the in-progress branch is never entered, so no load starts from there.

Now take a plain getInstance() where the user taps the finished tab and the system later rebuilds the fragment. Today the new object has currentId 1 and initData opens in-progress orders. With the change, the tap has put 2 into the bundle, so the rebuilt fragment reads 2 and opens finished orders. An odd call such as getInstance(true, 7) reads 7, fails the test for TAB_FINISH and opens the in-progress tab; markTab then overwrites the 7 with 1, so the odd value does not linger.

The order inside initData matters slightly. The tab must be read before changeView is called, because changeView writes the same entry. Reading isBack stays where it is, after the switch, since nothing in the tab choice depends on it. The comments on currentId, on the factory and on changeView need to follow the new meaning, as they speak of 1 and 2 or of isBack alone.

A test should pin down four things. getInstance() and getInstance(false) open on in-progress orders with buttonOne checked. getInstance(true, TAB_FINISH) shows the finished layout with buttonTwo checked, and sends no in-progress request before a tap. An unknown number opens the in-progress tab. Finally, after a tap on the other tab, recreating the activity brings back that tab with the matching button, in both directions, so that a requested finished tab does not override a later choice of in-progress.

@@ -59,6 +59,19 @@
     private boolean isBack = true;
     private static final String BACK_SHOW = "back_show";
     /**
+     * Argument key for the tab to open. markTab keeps it up to date, so a fragment rebuilt from
+     * its arguments returns to the tab the user viewed last.
+     */
+    private static final String SHOW_TAB = "show_tab";
+    /**
+     * The tab for orders in progress; can be passed to getInstance as the tab to open first.
+     */
+    public static final int TAB_ING = 1;
+    /**
+     * The tab for finished orders; can be passed to getInstance as the tab to open first.
+     */
+    public static final int TAB_FINISH = 2;
+    /**
      * The page size sent as "limit" and used to compute "offset"; a response shorter than this
      * marks the tab as having no more pages.
      */
@@ -67,9 +80,10 @@
     private RadioButton buttonOne;
     private RadioButton buttonTwo;
     /**
-     * The tab currently shown, 1 for in-progress and 2 for finished; initData reopens this tab.
-     */
-    private int currentId = 1;
+     * The tab currently shown, TAB_ING or TAB_FINISH. initData takes it from the SHOW_TAB argument
+     * when there is one and opens that tab.
+     */
+    private int currentId = TAB_ING;
 
     /**
      * Keeps the back action in the title bar, the same as getInstance(true).
@@ -79,13 +93,25 @@
     }
 
     /**
-     * Each call builds a new fragment and stores isBack in its arguments bundle, where initData
-     * reads it.
+     * Opens on the in-progress tab, the same as getInstance(isBack, TAB_ING).
      */
     public synchronized static OrderListGroupFragment getInstance(boolean isBack) {
+        return getInstance(isBack, TAB_ING);
+    }
+
+    /**
+     * Each call builds a new fragment and stores both values in its arguments bundle, where
+     * initData reads them.
+     *
+     * @param isBack whether the title bar keeps its back action
+     * @param tab    the tab to open first, TAB_ING or TAB_FINISH; any other value opens the
+     *               in-progress tab
+     */
+    public synchronized static OrderListGroupFragment getInstance(boolean isBack, int tab) {
         OrderListGroupFragment mInstance = new OrderListGroupFragment();
         Bundle b = new Bundle();
         b.putBoolean(BACK_SHOW, isBack);
+        b.putInt(SHOW_TAB, tab);
         mInstance.setArguments(b);
         return mInstance;
     }
@@ -118,14 +144,14 @@
 
             @Override
             public void onClick(View v) {
-                changeView(1);
+                changeView(TAB_ING);
             }
         });
         buttonTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeView(2);
+                changeView(TAB_FINISH);
             }
         });
 
@@ -468,12 +494,19 @@
 
     @Override
     public void initData() {
+        // The argument holds the tab the caller asked for until the user switches, and the user's
+        // last choice after that. Without a bundle, currentId keeps the value it has.
+        if (getArguments() != null) {
+            currentId = getArguments().getInt(SHOW_TAB, currentId);
+        }
+
         // changeView needs the layouts bound in initView and starts the tab's load through
-        // reLoadOrderIng or reLoadOrderFinish.
-        if (currentId == 1) {
-            changeView(1);
+        // reLoadOrderIng or reLoadOrderFinish. It ignores unknown values, so everything except
+        // TAB_FINISH is sent to the in-progress tab here.
+        if (currentId == TAB_FINISH) {
+            changeView(TAB_FINISH);
         } else {
-            changeView(2);
+            changeView(TAB_ING);
         }
 
         // getInstance() with no argument stores true, and if the bundle is missing, isBack keeps
@@ -522,14 +555,32 @@
     }
 
     /**
-     * Values other than 1 and 2 change nothing. The chosen tab's layout is shown and the other is
-     * hidden.
+     * Records the tab being shown, in currentId and in the arguments bundle, and makes the radio
+     * buttons agree with it.
+     */
+    private void markTab(int tab) {
+        currentId = tab;
+        if (getArguments() != null) {
+            getArguments().putInt(SHOW_TAB, tab);
+        }
+
+        // A tap checks its own button, but a tab opened by initData has had no tap. setChecked
+        // does not call the click listeners, so this never leads back into changeView.
+        RadioButton shownButton = tab == TAB_FINISH ? buttonTwo : buttonOne;
+        RadioButton otherButton = tab == TAB_FINISH ? buttonOne : buttonTwo;
+        shownButton.setChecked(true);
+        otherButton.setChecked(false);
+    }
+
+    /**
+     * Values other than TAB_ING and TAB_FINISH change nothing. The chosen tab's layout is shown
+     * and its button checked, and the other layout is hidden.
      */
     private void changeView(int desTab) {
 
-        if (desTab == 1) {
+        if (desTab == TAB_ING) {
             LogUtil.d("", "ws---点击了办理中车辆");
-            currentId = 1;
+            markTab(TAB_ING);
             mOrderIngRLy.setVisibility(View.VISIBLE);
             mOrderFinishRly.setVisibility(View.GONE);
             // The tab is reloaded from page 0 whenever its list is not refreshing. While a refresh
@@ -539,8 +590,8 @@
                     || mOrderIngAdapter.getmData().size() == 0) {
                 reLoadOrderIng();
             }
-        } else if (desTab == 2) {
-            currentId = 2;
+        } else if (desTab == TAB_FINISH) {
+            markTab(TAB_FINISH);
             LogUtil.d("", "ws---点击了已完成订单");
             mOrderFinishRly.setVisibility(View.VISIBLE);
             mOrderIngRLy.setVisibility(View.GONE);
